The device dialog step can crash or leave junk on screen. If the scan's screen is finishing or destroyed by the time the show-dialog step runs, showing the dialog throws on the main thread. If a second dialog scan starts while the first dialog is still up, the old dialog stays open behind the new one and goes stale. The show step should close any dialog left from an earlier scan. When there is no live screen to show on, it should end the scan instead of crashing. The step numbers should also have readable names.

Today `run` switches on a bare `action` int. Step 0 builds an `AlertDialog` over `owner.context`, installs a fresh `ArrayAdapter` over `deviceList` into `owner.adapter`, and stores the dialog in `owner.dialog`. It then calls `create.show()`. Step 1 retitles `owner.dialog`. Every other value falls into `default` and calls `stopScan`. BleScanner posts step 0 when a dialog scan starts, step 1 from `stopScan`, and step 2 after a delay as the timeout.

The first weakness is timing. Step 0 always runs later, from a handler, than the code that asked for the scan. If `owner.context` is an `Activity` that has finished or been destroyed in the meantime, `show()` has no valid window token and throws on the main thread. That takes the app down for nothing more than a scan the user walked away from.

The second weakness is reuse. Step 0 overwrites `owner.dialog` and `owner.adapter` without looking at what was there. Suppose a second dialog scan begins while the first dialog is still showing. The first dialog stays on screen, now orphaned. Step 1 retitles only the new dialog, so the old one keeps its initial title forever. Its rows are still wired to listeners that act on the same scanner, so a tap on the stale dialog would act on the new scan.

I want step 0 to handle both before it builds anything. It first checks whether the context can host a dialog. For an `Activity`, that means it is neither `isFinishing()` nor `isDestroyed()`. Any other context keeps today's behaviour, so I return true for it. If the check fails, step 0 calls `owner.stopScan()` and returns. I prefer that to a plain return. Without a dialog the user has no way to stop the scan, so it would otherwise run on silently until the timeout. `stopScan` already runs both from a row tap and from the later timeout, so it is probably safe to call more than once. Its own step 1 will find either no dialog or a dead one, and step 1 already tolerates a null `owner.dialog`.

When the context is fine, step 0 clears `owner.dialog`, dismisses the earlier dialog if it is still showing, and builds the new one as before. I use `dismiss()`, not `cancel()`. `cancel()` would fire the `DeviceDialogCancelListener` of the old dialog, which reports to the scanner's callback. `dismiss()` does not, so the new scan gets no spurious cancellation report. I do the dismissal after the window check, because dismissing a dialog of a destroyed activity can itself throw.

I also give the steps names: `SHOW_DIALOG` = 0, `UPDATE_TITLE` = 1 and `STOP_SCAN` = 2. They are public constants with exactly the values BleScanner already passes, so `new ScanAction(this, 0)`, `(this, 1)` and `(this, 2)` keep meaning the same thing. The case labels use them. The default branch still catches any other value, so nothing that works now changes. I considered turning `action` into an enum. That would break the public int field and constructor that BleScanner relies on, so the constants are the compatible choice.

The two new pieces of logic live in small private static helpers, `canShowDialog` and `dismissDialog`, beside `run`. Case 0 then reads as check, clear, build. The class javadoc and the header comment must now say that step 0 replaces an earlier dialog and may end the scan instead. The comment on the default branch names the timeout step by its constant. The comment saying the dialog is kept so step 1 can retitle it stays true.

Take two examples. First, step 0 runs after the user backed out of the scanning activity, so `isFinishing()` is true. Today the builder is created and `show()` throws, and the process crashes. With the change no dialog is built, `stopScan` runs, and the step returns. Second, step 0 runs while dialog A from an earlier scan is showing. Today dialog B appears on top, `owner.dialog` becomes B, and A lingers with its stale title. With the change, A is dismissed without firing its cancel listener, `owner.dialog` is briefly null and then B, and only B is on screen.

A test should pin down three things. A finishing or destroyed activity context leads to `stopScan` and no `show()`. A showing previous dialog is dismissed and its cancel listener is not invoked. A non-activity context and a null `owner.dialog` behave exactly as today. Steps 1 and 2 should be checked to be unchanged for inputs 1 and 2.

@@ -2,10 +2,13 @@
  * Runs one step of a BleScanner on the main-thread handler: step 0 builds a cancelable list dialog
  * over the scanner's deviceList and shows it, step 1 retitles that dialog by whether devices.items
  * is empty, and any other step calls stopScan. BleScanner posts step 0 when a dialog scan starts,
- * step 1 from stopScan, and step 2 as the timeout, which lands in the default branch.
+ * step 1 from stopScan, and step 2 as the timeout, which lands in the default branch. Step 0
+ * dismisses a dialog left from an earlier scan, and ends the scan instead of showing anything
+ * when its context is an activity that is finishing or destroyed.
  */
 package app.ble;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ArrayAdapter;
@@ -13,10 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * A step of {@link BleScanner} run on a handler: 0 shows the device dialog, 1 updates the
- * dialog title, any other value stops scanning.
+ * A step of {@link BleScanner} run on a handler: {@link #SHOW_DIALOG} shows the device dialog,
+ * {@link #UPDATE_TITLE} updates the dialog title, and any other value (normally
+ * {@link #STOP_SCAN}) stops scanning.
  */
 public final class ScanAction implements Runnable {
+  /** Builds and shows the device dialog, replacing any dialog from an earlier scan. */
+  public static final int SHOW_DIALOG = 0;
+  /** Retitles the device dialog by whether any device has been found. */
+  public static final int UPDATE_TITLE = 1;
+  /** Stops the scan; posted as the scan timeout. */
+  public static final int STOP_SCAN = 2;
+
   public final int action;
   public final BleScanner scanner;
 
@@ -28,8 +39,15 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.action) {
-      case 0: {
+      case SHOW_DIALOG: {
         BleScanner owner = this.scanner;
+        if (!canShowDialog(owner.context)) {
+            // The screen that asked for the scan is gone; showing would throw, so end the scan.
+            owner.stopScan();
+            return;
+        }
+        // A dialog from an earlier scan would otherwise stay on screen behind the new one.
+        dismissDialog(owner);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         DialogStrings dialogStrings = owner.strings;
         builder.setTitle(dialogStrings.title);
@@ -58,7 +76,7 @@
         }
         return;
       }
-      case 1: {
+      case UPDATE_TITLE: {
         BleScanner owner = this.scanner;
         // Title depends on whether any device has been found yet
         if (((ArrayList) owner.devices.items).size() == 0) {
@@ -77,9 +95,33 @@
         return;
       }
       default:
-        // Step 2, which startScan posts as the timeout, ends up here.
+        // STOP_SCAN, which startScan posts as the timeout, ends up here.
         this.scanner.stopScan();
         return;
     }
   }
+
+  /**
+   * Whether a dialog may be shown on the given context. A dialog needs a live window, so an
+   * activity that is finishing or destroyed would make show() throw.
+   */
+  private static boolean canShowDialog(Context context) {
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    return true;
+  }
+
+  /**
+   * Dismisses the dialog of an earlier scan if it is still showing, and forgets it. dismiss() is
+   * used rather than cancel() so the old dialog's cancel listener does not report to the callback.
+   */
+  private static void dismissDialog(BleScanner owner) {
+    AlertDialog previous = owner.dialog;
+    owner.dialog = null;
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
+  }
 }
